The branch decoding for a venture is copied into all four parsing methods: both replace overloads and both append overloads. Each copy reads the same six keys, looks up the same branch object six times per branch, and first round-trips the Branches array through text. Any change to the branch format has to be made four times in identical form, and a copy that drifts would quietly make one loading path decode branches differently from the others. Branch decoding should live in one place, and what every path produces and rejects should stay the same.

Today every parsing method (clearAndFillVenturesFromJSON for String and for JSONArray, and append for String and for JSONArray) builds a venture's branch list inline. It calls jObj.getJSONArray("Branches"), turns that array into a string and parses it back into a new JSONArray, then loops over it. Each pass of the loop calls BranchesArray.getJSONObject(j) six times, once for each of Id, Lat, Long, Name, Uri and VentureId, and passes the values to the VentureBranches constructor. The four blocks are identical apart from their comments. One of those comments already warns that a format change has to be made in all four parsing methods.

The cause is plain copy and paste. Nothing about branches differs between replace and append, so the duplication buys nothing. It only adds work when the branch format changes, and it carries a real risk: one copy is edited, another is not, and the same server response then gives different branch lists depending on whether the screen replaced or appended.

I am moving the branch decoding into one private method that takes the venture JSONObject and returns the List of VentureBranches. It declares throws JSONException. Each of the four call sites replaces its block with a single assignment to the same local VentureBranches variable. The variable's name and type stay, so the PodnikyNoSwipeItem constructor call further down does not change. Every call sits inside the existing try blocks, so a JSONException from the helper reaches the same catch that the inline code reached before.

I am deliberately extracting only the branches. The categories, the grade list and the top-level fields are duplicated too, and the String overloads could simply delegate to the JSONArray overloads. That larger merge would have to deal with the different clear-before-parse order in the two replace overloads and with the empty-string checks, and it would touch far more of the file in one step. Branches are self-contained, take one input and produce one output, and the helper sets the pattern the other sections can follow later. A comment in the JSONArray replace overload says a format change must be made in all four methods. After this change that is no longer true of branches, so I am rewording that comment to name only what is still duplicated.

Inside the helper I fetch each branch object once into a local and read the six keys from it. I also drop the toString round trip. The copy it made was only ever read and never changed or handed on, so reading the original array gives the same values. getJSONArray still throws JSONException when Branches is missing or is not an array, and getJSONObject still throws for a non-object entry. The six get calls still throw for a missing or wrongly typed key. So the set of inputs that fail is unchanged, and the failure still happens at the same point in the venture's decoding: after the Grades-independent work has started and before categories are read. That means the partial-list behaviour described in the comments stays exactly as it is. Ventures decoded before the failing one remain in the list, and the replace overloads do not reach LAST_REFRESH.

The order in which values are read also stays close enough that nothing observable changes. Previously all six lookups ran as constructor arguments, in order Id, Lat, Long, Name, Uri, VentureId, and the first missing one threw. In the helper they are the same six calls in the same order on the same object. The only difference is that the object is fetched once instead of six times, and fetching has no side effects.

As an example, take a venture whose Branches is [{"Id":3,"Lat":48.14,"Long":17.1,"Name":"A","Uri":"a","VentureId":9}]. Under the present lines the text is reparsed, one branch object is looked up six times, and the result is a list holding one VentureBranches built from 3, 48.14, 17.1, "A", "a" and 9. Under the new lines the helper reads the same object once and returns a list with that same single entry. The venture added to the list is therefore the same.

Now a second venture whose only branch lacks "Uri". Today getString("Uri") throws JSONException inside the inline loop, the catch prints it, and the loop over ventures ends with the first venture already in the list. With the helper, getString("Uri") throws inside decodeBranches, the exception propagates to the same catch, and the list again holds only the first venture. In the replace overloads loadingReachedEnd is still decided from the raw length before the loop, so it is the same in both versions.

An empty Branches array gives an empty list in both versions, because the loop body never runs. A venture with "Branches": null or with the key missing throws at getJSONArray in both versions. The helper does not touch loadingReachedEnd, LAST_REFRESH, the Empty placeholder list or the Ventures list. Callers such as the fragments that call append or clearAndFillVenturesFromJSON with a response see nothing different.

A test should feed the same page through both clearAndFillVenturesFromJSON and append and check that every branch field matches the input. It should also check that a branch missing any one of the six keys stops decoding at that venture in all four entry points, with the earlier ventures kept. A third case is an empty Branches array, which should give a venture with no branches.

@@ -75,22 +75,9 @@
 					JSONObject jObj = jsonArray.getJSONObject(i);
 					
 					//Load Venture Branches
-					JSONArray BranchesArray = new JSONArray(jObj.getJSONArray("Branches").toString());
-					// Branches is required, because getJSONArray above throws when the key is
-					// missing or not an array, and one such venture stops the whole parse; the
-					// toString round trip parses a separate copy of the array.
-					final List<VentureBranches> VentureBranches = new ArrayList<VentureBranches>();
-					
-					for (int j=0; j < BranchesArray.length(); j++) {
-						// Every branch needs Id, Lat, Long, Name, Uri and VentureId; a missing one
-						// throws and ends the parse.
-						VentureBranches.add(new VentureBranches(BranchesArray.getJSONObject(j).getInt("Id"),
-															BranchesArray.getJSONObject(j).getDouble("Lat"),
-															BranchesArray.getJSONObject(j).getDouble("Long"),
-															BranchesArray.getJSONObject(j).getString("Name"),
-															BranchesArray.getJSONObject(j).getString("Uri"),
-															BranchesArray.getJSONObject(j).getInt("VentureId")));
-					}
+					// Branches is required: decodeBranches throws when the key is missing or not an
+					// array, and one such venture stops the whole parse.
+					final List<VentureBranches> VentureBranches = decodeBranches(jObj);
 					
 					//Load Venture Categories
 					JSONArray CategoriesArray = new JSONArray(jObj.getJSONArray("Categories").toString());
@@ -211,19 +198,10 @@
 					JSONObject jObj = jsonArray.getJSONObject(i);
 					
 					//Load Venture Branches
-					JSONArray BranchesArray = new JSONArray(jObj.getJSONArray("Branches").toString());
-					// The required and optional keys match the String overload exactly, so a
-					// change to the format must be made in all four parsing methods.
-					final List<VentureBranches> VentureBranches = new ArrayList<VentureBranches>();
-					
-					for (int j=0; j < BranchesArray.length(); j++) {
-						VentureBranches.add(new VentureBranches(BranchesArray.getJSONObject(j).getInt("Id"),
-															BranchesArray.getJSONObject(j).getDouble("Lat"),
-															BranchesArray.getJSONObject(j).getDouble("Long"),
-															BranchesArray.getJSONObject(j).getString("Name"),
-															BranchesArray.getJSONObject(j).getString("Uri"),
-															BranchesArray.getJSONObject(j).getInt("VentureId")));
-					}
+					// The required and optional keys match the String overload exactly; branches are
+					// decoded in one place, but a change to categories, grades or top-level fields
+					// must still be made in all four parsing methods.
+					final List<VentureBranches> VentureBranches = decodeBranches(jObj);
 					
 					//Load Venture Categories
 					JSONArray CategoriesArray = new JSONArray(jObj.getJSONArray("Categories").toString());
@@ -324,19 +302,9 @@
 					// A failing entry stops the loop, and ventures appended before it stay.
 					JSONObject jObj = jsonArray.getJSONObject(i);
 					
-					JSONArray BranchesArray = new JSONArray(jObj.getJSONArray("Branches").toString());
 					// Branches and categories are required and grades optional, exactly as in the
 					// replace methods.
-					final List<VentureBranches> VentureBranches = new ArrayList<VentureBranches>();
-					
-					for (int j=0; j < BranchesArray.length(); j++) {
-						VentureBranches.add(new VentureBranches(BranchesArray.getJSONObject(j).getInt("Id"),
-															BranchesArray.getJSONObject(j).getDouble("Lat"),
-															BranchesArray.getJSONObject(j).getDouble("Long"),
-															BranchesArray.getJSONObject(j).getString("Name"),
-															BranchesArray.getJSONObject(j).getString("Uri"),
-															BranchesArray.getJSONObject(j).getInt("VentureId")));
-					}
+					final List<VentureBranches> VentureBranches = decodeBranches(jObj);
 					
 					//Load Venture Categories
 					JSONArray CategoriesArray = new JSONArray(jObj.getJSONArray("Categories").toString());
@@ -429,17 +397,7 @@
 					// stops the loop and keeps earlier appends.
 					JSONObject jObj = jsonArray.getJSONObject(i);
 					
-					JSONArray BranchesArray = new JSONArray(jObj.getJSONArray("Branches").toString());
-					final List<VentureBranches> VentureBranches = new ArrayList<VentureBranches>();
-					
-					for (int j=0; j < BranchesArray.length(); j++) {
-						VentureBranches.add(new VentureBranches(BranchesArray.getJSONObject(j).getInt("Id"),
-															BranchesArray.getJSONObject(j).getDouble("Lat"),
-															BranchesArray.getJSONObject(j).getDouble("Long"),
-															BranchesArray.getJSONObject(j).getString("Name"),
-															BranchesArray.getJSONObject(j).getString("Uri"),
-															BranchesArray.getJSONObject(j).getInt("VentureId")));
-					}
+					final List<VentureBranches> VentureBranches = decodeBranches(jObj);
 					
 					//Load Venture Categories
 					JSONArray CategoriesArray = new JSONArray(jObj.getJSONArray("Categories").toString());
@@ -514,6 +472,27 @@
 			}
 		}
 	
+	/**
+	 * Decodes the required Branches array of one venture object for all four parsing methods. Every
+	 * branch needs Id, Lat, Long, Name, Uri and VentureId; a missing key, a missing or non-array
+	 * Branches or a non-object entry throws JSONException, which ends the caller's parse.
+	 */
+	private List<VentureBranches> decodeBranches(JSONObject jObj) throws JSONException {
+		JSONArray BranchesArray = jObj.getJSONArray("Branches");
+		final List<VentureBranches> branches = new ArrayList<VentureBranches>();
+		
+		for (int j=0; j < BranchesArray.length(); j++) {
+			JSONObject branch = BranchesArray.getJSONObject(j);
+			branches.add(new VentureBranches(branch.getInt("Id"),
+											branch.getDouble("Lat"),
+											branch.getDouble("Long"),
+											branch.getString("Name"),
+											branch.getString("Uri"),
+											branch.getInt("VentureId")));
+		}
+		return branches;
+	}
+	
 	//Returns venture list
 	public List<PodnikyNoSwipeItem> getVentures()
 	{
